When the shop's web page screen is recreated, for example after the device rotates, it always starts over at the item's own page. Any links the user followed are lost, and back then closes the screen instead of returning to the earlier pages. The page the user was reading and its back history should survive the recreation. The item's page should load fresh only when there is nothing to restore.

Today the WebView is built in initViews. The last thing initViews does is call mWebView.loadUrl(item.htmlUrl). The activity never saves anything about the WebView. When the system destroys and recreates the activity, a new WebView is made and pointed at the item's page again. The history that shouldOverrideUrlLoading carefully keeps inside this WebView is thrown away. Both back paths, the top-bar button and onKeyDown, check mWebView.canGoBack(). After a recreation that is false, so the first back press finishes the activity.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. That fits the activity's existing lifecycle. The awkward part is timing. initViews takes no Bundle, and it runs later on the main thread after the base class's background initData. So I keep the savedInstanceState that onCreate receives in a field. I set it before super.onCreate so it is in place whatever the base class starts. initViews then tries restoreState on that bundle. If the bundle is null, or restoreState returns null because the state could not be used, the code falls back to loadUrl(item.htmlUrl). I clear the field after use so a later call cannot restore stale state.

I considered doing the restore in onRestoreInstanceState. That callback may run before initViews has created the WebView, so keeping the bundle until initViews is the safer option.

Saving happens in an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). Because initViews may not have run yet when the system asks for state, mWebView can still be null. In that case I save nothing extra, and the next instance simply loads the item's page as it does today. The title still comes from the item extra, which the intent keeps across recreation, so it is unaffected. The comment stating that htmlUrl is always the first page loaded becomes false, so I reword it.

Take an example. The user opens an item, follows two links inside the page and then rotates. Under the present lines, the new activity shows item.htmlUrl with an empty history, and one back press closes it. Under the new lines, the third page is shown again. A back press goes to the second page, then to the item's page, and only the next back press finishes. A plain first launch from DetailActivity has no saved state, so it still loads item.htmlUrl exactly as now.

A test should check that a recreated activity keeps the URL it had navigated to and still reports canGoBack. It should also check that a fresh launch shows the item's htmlUrl.

@@ -28,8 +28,13 @@
 	Item item;
 	
 	
+	// State handed back when the activity is recreated, e.g. on rotation; initViews uses it to
+	// bring back the pages the WebView had open instead of starting over at the item's page.
+	Bundle mSavedWebState;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -98,7 +103,7 @@
 		
 		TextView title = (TextView) findViewById(R.id.shop_html_top_title);
 		// The intent must carry an Item under "item"; its name sets the title and its htmlUrl is
-		// the first page loaded.
+		// the first page loaded, unless a saved WebView history is restored instead.
 		item = (Item) getIntent().getSerializableExtra("item");
 		title.setText(item.name);
 		
@@ -114,7 +119,12 @@
 		});
 		WebSettings webSet = mWebView.getSettings(); // 获取WebView属性集合；
 		webSet.setJavaScriptEnabled(true); // 支持JAVASCRIPT脚本；
-		mWebView.loadUrl(item.htmlUrl);
+		// After a recreation, bring back the saved pages and history; load the item's page only
+		// when there is nothing to restore or the restore fails.
+		if(mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null){
+			mWebView.loadUrl(item.htmlUrl);
+		}
+		mSavedWebState = null;
 		
 		
 	}
@@ -129,4 +139,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initViews runs only after the background initData, so the WebView may not exist yet.
+		if(mWebView != null){
+			mWebView.saveState(outState);
+		}
+	}
+	
 }
